Text-field backgrounds currently look the same whether the field is enabled or disabled. They react only to focus, so a field that is locked, for example while a request is running, still looks editable, and can even keep its accent border.

Screens should be able to ask for a faded look while the field is disabled, for both the normal and the error background. The fade should win over the focus highlight. It must be opt-in: existing calls keep their colors. Fields built from the same drawable resource must each keep their own colors, so that one field's choice never affects another.

The background colors come from two ColorStateLists built on `focusStates`. That array has one row for `state_focused` and one row, `intArrayOf(0)`, that matches everything else. No row mentions `state_enabled`, so a disabled field falls into whichever of these two rows its focus selects. Disabling an unfocused field therefore changes nothing in its fill or border.

The focused case is worse. A view can be disabled while it still holds focus, and its drawable state then contains `state_focused` without `state_enabled`. The first row matches, and the normal preset draws the `vk_accent` border on a field that no longer accepts input. A disabled row has to stand before the focused row, because ColorStateList takes the first match.

I don't want to put that row into `focusStates` itself. Every background would then need a third color, and even if that color equalled the default one, a field that is both focused and disabled would lose its focused border without anyone asking for it. A second array, `focusStatesWithDisabled`, puts the disabled row in front of the existing rows and is used only on request. With the option off, the lists are built from the same two rows and the same two colors as today.

For the disabled colors I considered adding two more color parameters to `getBackgroundDrawable`. Each preset would then have to choose values, and I don't know of a theme attribute meant for a disabled field. Deriving the colors from the unfocused ones avoids that question and follows whatever theme is active. So a single Boolean, `dimWhenDisabled`, goes through both presets into `getBackgroundDrawable`, and the disabled color is the default color with its alpha halved. Multiplying the alpha, instead of setting a fixed one, matters because a border color may already be translucent, and a fixed value could make it stronger.

Take a normal field whose `vk_field_background` resolves to 0xFFF2F3F5, whose `vk_field_border` is 0x1F000000 and whose `vk_accent` is 0xFF3F8AE0. Disabled and focused, it now gets fill 0xFFF2F3F5 and border 0xFF3F8AE0. With the option on, the fill becomes 0x7FF2F3F5, since 255 times 0.5 truncates to 127. The border becomes 0x0F000000, since 31 times 0.5 truncates to 15. Enabled and focused, the same field still gets the full fill and the accent border, because the disabled row requires `state_enabled` to be absent.

A per-field option also brings up how the drawable is loaded. Drawables inflated from one resource normally share their constant state, and GradientDrawable keeps its color lists there. `getBackgroundDrawable` calls `setColor` and `setStroke` without `mutate()`, so the last background built from a resource replaces the lists that earlier ones read on their next state change. If a dimmed field were built first and a plain one second, the dimmed field would probably stop fading as soon as its state changed. Calling `mutate()` right after loading gives each background its own state. LayerDrawable passes `mutate()` on to its children, so the single-layer branch is covered as well.

This has one effect beyond the new option: a normal and an error background built from `vk_auth_bg_edittext` no longer overwrite each other's lists. I count that as part of the request, because each field is meant to keep the colors it was built with. If `getDrawableCompat` already mutates its result, which I doubt, the extra call does no harm.

Compatibility is simple. The new parameter comes last in all three functions and defaults to false. `EnterNameFragment` passes only a context to the normal preset, and `EnterFullNameFragment` does the same for the error preset before assigning the result to `firstNameView.background`. Both calls still compile and keep their colors. The two list constructions in `getBackgroundDrawable` had the same shape, so they move into one small helper that picks the rows and colors together. This keeps the order of the rows and the order of the colors next to each other.

There is one trap with the negative row. A drawable that has not been given any state lacks `state_enabled` too, so the disabled row matches and it starts out faded. Once it becomes a view's background, the view passes its own state and the right row is chosen. Code that draws such a drawable without a view has to set the state itself, and so does a test.

A test should set explicit states on a background built with the option and check three cases: enabled and focused, enabled without focus, and focused but disabled, where the faded colors must win. Another should build the same background without the option and confirm that focused but disabled still gives the focused border. A last one should build a dimmed and a plain background from the same resource, in that order, then change the state of the first and check that it still fades.

@@ -1,7 +1,8 @@
 /*
- * Builds text-field backgrounds whose fill and border colors switch when the field gains focus.
+ * Builds text-field backgrounds whose fill and border colors switch when the field gains focus and,
+ * on request, fade when the field is disabled.
  * The two presets resolve theme colors for the normal and error looks and pass them to
- * getBackgroundDrawable. That method pairs the colors with the shared focusStates rows into two
+ * getBackgroundDrawable. That method pairs the colors with the shared state rows into two
  * ColorStateLists. It applies them to a GradientDrawable that is either loaded directly or wrapped
  * as the only layer of a LayerDrawable.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -23,40 +25,54 @@
     private val borderWidth = AuthUtils.dp(0.5f)
     /**
      * ColorStateList uses the first row that matches, so the focused row must come first. The
-     * second row acts as the fallback for all other states, and every color array below is ordered
-     * to match these rows.
+     * second row acts as the fallback for all other states. The color arrays in
+     * createColorStateList are ordered to match the rows they are used with.
      */
     private val focusStates = arrayOf(
             intArrayOf(android.R.attr.state_focused), // focused
             intArrayOf(0)
     )
+    /**
+     * A view can be disabled and still hold focus, so the disabled row comes before the focused one.
+     */
+    private val focusStatesWithDisabled = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled), // disabled
+            *focusStates
+    )
+    private const val DISABLED_ALPHA = 0.5f
 
     /**
-     * The fill stays the same in both states; only the border changes, to the accent color while
-     * focused.
+     * The fill stays the same with and without focus; only the border changes, to the accent color
+     * while focused. With [dimWhenDisabled] both fade while the field is disabled.
      */
-    fun getEditTextBackgroundDrawable(context: Context, @DrawableRes drawableRes: Int = R.drawable.vk_auth_bg_edittext): Drawable =
+    fun getEditTextBackgroundDrawable(context: Context,
+                                      @DrawableRes drawableRes: Int = R.drawable.vk_auth_bg_edittext,
+                                      dimWhenDisabled: Boolean = false
+    ): Drawable =
             getBackgroundDrawable(
                     context,
                     drawableRes,
                     AuthUtils.resolveColor(context, R.attr.vk_field_background),
                     AuthUtils.resolveColor(context, R.attr.vk_field_background),
                     AuthUtils.resolveColor(context, R.attr.vk_accent),
-                    AuthUtils.resolveColor(context, R.attr.vk_field_border)
+                    AuthUtils.resolveColor(context, R.attr.vk_field_border),
+                    dimWhenDisabled
             )
 
     /**
-     * Uses the error background in both states and the error border while focused, falling back to
-     * the normal field border when unfocused.
+     * Uses the error background with and without focus and the error border while focused, falling
+     * back to the normal field border when unfocused. With [dimWhenDisabled] the unfocused colors
+     * fade while the field is disabled.
      */
-    fun getEditTextBackgroundErrorDrawable(context: Context): Drawable =
+    fun getEditTextBackgroundErrorDrawable(context: Context, dimWhenDisabled: Boolean = false): Drawable =
             getBackgroundDrawable(
                     context,
                     R.drawable.vk_auth_bg_edittext,
                     AuthUtils.resolveColor(context, R.attr.vk_field_error_background),
                     AuthUtils.resolveColor(context, R.attr.vk_field_error_background),
                     AuthUtils.resolveColor(context, R.attr.vk_field_error_border),
-                    AuthUtils.resolveColor(context, R.attr.vk_field_border)
+                    AuthUtils.resolveColor(context, R.attr.vk_field_border),
+                    dimWhenDisabled
             )
 
     fun getBackgroundDrawable(context: Context,
@@ -64,22 +80,15 @@
                               @ColorInt focusedBackgroundColor: Int,
                               @ColorInt defBackgroundColor: Int,
                               @ColorInt focusedBorderColor: Int,
-                              @ColorInt defBorderColor: Int
+                              @ColorInt defBorderColor: Int,
+                              dimWhenDisabled: Boolean = false
     ): Drawable {
-        val bgColors = intArrayOf(
-                focusedBackgroundColor, // focused
-                defBackgroundColor
-        )
-        val bgColorStateList = ColorStateList(focusStates, bgColors)
+        val bgColorStateList = createColorStateList(focusedBackgroundColor, defBackgroundColor, dimWhenDisabled)
+        val borderColorStateList = createColorStateList(focusedBorderColor, defBorderColor, dimWhenDisabled)
 
-        val borderColors = intArrayOf(
-                focusedBorderColor, // focused
-                defBorderColor
-        )
-        val borderColorStateList = ColorStateList(focusStates, borderColors)
-
-        // The !! throws if the resource cannot be loaded.
-        val drawable = context.getDrawableCompat(drawableRes)!!
+        // The !! throws if the resource cannot be loaded. Drawables of one resource share their
+        // state, so mutate() keeps the colors set below from reaching other fields.
+        val drawable = context.getDrawableCompat(drawableRes)!!.mutate()
         if (drawable is GradientDrawable) {
             drawable.setColor(bgColorStateList)
             drawable.setStroke(borderWidth, borderColorStateList)
@@ -93,4 +102,20 @@
         return drawable
     }
 
+    private fun createColorStateList(@ColorInt focusedColor: Int, @ColorInt defColor: Int, dimWhenDisabled: Boolean): ColorStateList =
+            if (dimWhenDisabled) {
+                ColorStateList(focusStatesWithDisabled, intArrayOf(dimColor(defColor), focusedColor, defColor))
+            } else {
+                ColorStateList(focusStates, intArrayOf(focusedColor, defColor))
+            }
+
+    /**
+     * Scales the existing alpha, so a color that is already translucent fades as well.
+     */
+    @ColorInt
+    private fun dimColor(@ColorInt color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 }
